The view helpers cover setting an insets listener and computing the insets a view consumes. They do not cover the other insets operations that code working with InsetsCompat needs. There is no way to push compat insets through a view's dispatch or apply step and get compat insets back. There is no way to read the root window insets, which only exist from API 23, as InsetsCompat. There is also no helper to ask for insets to be applied again. Callers must unwrap, call the platform, version-check and rewrap by hand each time. These operations should take and return InsetsCompat directly. Like the existing compute helper, they should return the compat object unchanged when there is nothing to unwrap.

The insets side of these helpers is small today. dispatchWindowInsets looks up a platform listener under the animation-callback tag and calls it if present, returning nothing. setWindowInsetsListener wraps a compat listener and installs it. computeInsets is the only helper that actually speaks InsetsCompat in both directions. It unwraps with toWindowInsets, calls the platform, and rewraps with InsetsCompat.fromWindowInsets(result, view). When there is no platform object behind the compat one, it clears the rect and hands the compat object back.

That pattern is exactly what the remaining insets operations need, and none of them have it. Dispatching insets down a view hierarchy, letting a single view apply insets, and reading the root insets of an attached view are the other things an insets listener or a layout routinely does. Today every caller wanting them has to repeat the unwrap, null check and rewrap itself, and remember that the root insets call does not exist below API 23.

I will add four public helpers: dispatchApplyInsets, onApplyInsets, getRootInsets and requestApplyInsets. Each one forwards to the platform method of the same purpose on View. Two of them, dispatchApplyInsets and onApplyInsets, take an InsetsCompat and return one. They share a small private rewrap step. When the platform returns the very same WindowInsets object it was given, the insets were left alone, so the caller's compat object comes back as is. Otherwise the result is wrapped for the view with fromWindowInsets, the same call computeInsets already makes. I use identity rather than equals. An untouched pass through the platform returns the same instance, and identity cannot be fooled by a consumed copy that happens to compare equal. When toWindowInsets yields null, both helpers return the compat object unchanged, mirroring the fallback in computeInsets.

I consider folding this into dispatchWindowInsets instead, for example making it fall back to the view's own dispatch when no tagged listener exists, or giving it a return value. I reject that. InsetsListenerWrapper calls dispatchWindowInsets(insets, v) with the tag semantics it has now. Changing what that call does, or its signature, would change behaviour inside the wrapper that the title screen's listener probably relies on. The new helpers sit beside it and leave it alone. I also leave computeInsets as it is rather than routing it through the new rewrap. computeInsets always rewraps, even when the platform returns the same object, and callers get exactly that today.

getRootInsets has two null cases. Below API 23 the platform call does not exist, so the helper returns null without touching the view. Build is already imported for the API 30 check in setWindowInsetsListener, so no new import is needed. On API 23 and above, getRootWindowInsets returns null while the view is detached, and the helper passes that null through rather than inventing empty insets. A caller can then tell "not attached yet" apart from "attached with zero insets". When there is a platform object, it is wrapped with fromWindowInsets(windowInsets, view).

requestApplyInsets is a plain forward, like most of the file. I still want it here, so that code working through these helpers does not need to reach for the platform method directly after changing padding or listeners. The platform method exists from API 20, below anything the tint calls in this file already require.

For an example, take a view whose installed listener consumes the system window insets. Today, to run that through the hierarchy with compat insets, a caller writes the unwrap and rewrap by hand. With dispatchApplyInsets, view.dispatchApplyWindowInsets returns a new, consumed WindowInsets. That differs by identity from the input, so the result comes back as a fresh InsetsCompat built for the view. Now take a compat object with nothing behind it, where toWindowInsets returns null. dispatchApplyInsets and onApplyInsets return that same compat object, and the view's dispatch is never invoked.

A second example is getRootInsets. On a device at API 22 it returns null immediately. On API 29 with the view not yet attached, getRootWindowInsets returns null and so does the helper. Once the view is attached, the helper returns the root insets wrapped for that view.

The file's opening comment currently describes the insets helpers only in terms of view tags. With these additions that description is incomplete, so I extend it to say that the remaining insets helpers unwrap InsetsCompat, call the platform and rewrap. I also record the two cases in which the compat object comes back unchanged. The existing sentences about dispatchWindowInsets and setWindowInsetsListener stay true and stay in place.

Nothing existing changes behaviour. dispatchWindowInsets, computeInsets, setWindowInsetsListener and all the forwarders keep their signatures and bodies. TitleScreenActivity's call to setWindowInsetsListener and the wrapper's call to dispatchWindowInsets compile and behave as before. The new helpers use only View methods, fromWindowInsets and toWindowInsets, all of which the file already calls in the same way.

A test should pin down several things. dispatchApplyInsets and onApplyInsets must return the identical compat object when toWindowInsets is null, and when the platform returns the same WindowInsets instance. They must return a new compat object when a listener or the view consumes insets. getRootInsets must return null below API 23 and for a detached view, and non-null for an attached one. requestApplyInsets must result in the view's installed listener being called again on the next layout pass. That last point probably needs an instrumented test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * transition name, elevation, Z and nested scrolling. The insets helpers rely on view tags:
  * dispatchWindowInsets calls a listener stored under the animation-callback tag.
  * setWindowInsetsListener wraps a compat listener and installs it unless a compat dispatch tag is
- * set.
+ * set. The remaining insets helpers take and return InsetsCompat: they unwrap it, run the platform
+ * dispatch, apply or root-insets call and rewrap the result for the view, handing the compat object
+ * back unchanged when there is nothing to unwrap or the platform returns the same insets.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
         if (listener != null) {
             listener.onApplyWindowInsets(view, windowInsets);
         }
+    }
+
+    public static InsetsCompat dispatchApplyInsets(View view, InsetsCompat compat) {
+        WindowInsets windowInsets = compat.toWindowInsets();
+        if (windowInsets == null) {
+            // Nothing to hand to the platform, so the compat insets pass through untouched.
+            return compat;
+        }
+        return rewrap(view, compat, windowInsets, view.dispatchApplyWindowInsets(windowInsets));
     }
 
     public static InsetsCompat computeInsets(View view, InsetsCompat compat, Rect rect) {
@@ -46,12 +57,37 @@
         return view.getBackgroundTintMode();
     }
 
+    public static InsetsCompat getRootInsets(View view) {
+        // Root insets only exist from API 23, and only while the view is attached to a window.
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        WindowInsets windowInsets = view.getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        return InsetsCompat.fromWindowInsets(windowInsets, view);
+    }
+
     public static String getTransitionName(View view) {
         return view.getTransitionName();
     }
 
     public static float getElevationZ(View view) {
         return view.getZ();
+    }
+
+    public static InsetsCompat onApplyInsets(View view, InsetsCompat compat) {
+        WindowInsets windowInsets = compat.toWindowInsets();
+        if (windowInsets == null) {
+            return compat;
+        }
+        return rewrap(view, compat, windowInsets, view.onApplyWindowInsets(windowInsets));
+    }
+
+    public static void requestApplyInsets(View view) {
+        // Asks for a new insets pass, so installed listeners run again on the next layout.
+        view.requestApplyInsets();
     }
 
     public static void setBackgroundTint(View view, ColorStateList colorStateList) {
@@ -99,4 +135,13 @@
     public static void stopNestedScroll(View view) {
         view.stopNestedScroll();
     }
+
+    private static InsetsCompat rewrap(View view, InsetsCompat compat, WindowInsets original, WindowInsets result) {
+        // The platform hands back the very same object when it leaves the insets alone; keeping
+        // the caller's compat object then avoids a second wrapper for identical insets.
+        if (result == original) {
+            return compat;
+        }
+        return InsetsCompat.fromWindowInsets(result, view);
+    }
 }
